Innings numbers arrive as text, so any ordering of innings by their number comes out wrong once a match reaches ten or more innings: "10" lands before "2". Right now the class only warns about this in a comment and leaves every caller to parse the number itself. Innings should offer a correct numeric reading of the number and a ready ordering by it. Missing or malformed numbers must not break sorting.

Today `_number` is a plain String bound to the "number" key, and `getNumber()` hands it back unchanged. The comment above the field already admits the problem: comparing two innings numbers as strings puts "10" before "2", so callers must parse first when ordering. That leaves the ordering logic to each caller, who has to remember the warning, handle nulls and stray whitespace, and handle text that is not a number. The obvious shortcut, sorting on `getNumber()` with natural String order, is exactly the bug the comment describes. Innings are probably gathered into a list through `CricketMatch.getInningsList()`, so a sorted view of that list is where the mistake would surface.

I want the class to own this parsing, because the number is its own field and only it knows the value is text. I add a method `parsedNumber()` that trims the text and returns an Integer, or null when the value is missing or not a whole number. I also add a static `BY_NUMBER` comparator built on it that puts nulls last. I avoid a `get`-prefixed name on purpose. Jackson treats `getX` methods as bean properties, so a `getNumberValue()` would add a new "numberValue" key whenever an Innings is serialized. A non-bean name and a static field keep the JSON shape exactly as it is. I also rule out changing `_number` to an int, or making the class Comparable. The first would change the stored format and the `getNumber()` contract that callers rely on. The second would change the class's type signature and imply a natural order that equality does not back up.

The edge cases are few. A null `_number` (key absent) returns null instead of throwing. Surrounding spaces such as " 3" are trimmed and read as 3. An empty or non-numeric string fails `Integer.valueOf` with NumberFormatException, which I catch and turn into null. The comparator then sorts such innings after every numbered one rather than failing the whole sort. A null Innings inside a list still fails, as any comparator would, and I leave that alone. The field comment needs rewording so it points at the new helpers instead of telling callers to parse by hand. `java.util.Comparator` needs an import.

Take numbers "1", "2" and "10". Sorted on `getNumber()` today they come out "1", "10", "2". With `BY_NUMBER` they come out 1, 2, 10. A list holding "2", "" and "1" sorts to 1, 2, then the empty one. `parsedNumber()` on " 3" gives 3, and on "x" gives null.

A test should check that order on the "1", "2", "10" case and that null, blank and non-numeric numbers sort last without throwing. It should also check that serializing an Innings gives the same keys as before.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Innings {
 	 
@@ -25,8 +26,8 @@
 	
 	
 	/**
-	 * Kept as text, so comparing two innings numbers as strings puts "10" before "2"; parse first
-	 * when ordering.
+	 * Kept as text as it arrives; comparing two innings numbers as strings puts "10" before "2",
+	 * so order innings with parsedNumber() or BY_NUMBER instead.
 	 */
 	@JsonProperty(value = "number") 
 	private String _number;
@@ -38,6 +39,27 @@
 	public String getNumber() { 
 		return _number;
 	}
+	
+	/**
+	 * The innings number as an integer, ignoring surrounding spaces, or null when it is missing
+	 * or not a whole number.
+	 */
+	public Integer parsedNumber() {
+		if (_number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(_number.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders innings by their numeric number; innings without a usable number sort last.
+	 */
+	public static final Comparator<Innings> BY_NUMBER = Comparator.comparing(
+			Innings::parsedNumber, Comparator.nullsLast(Comparator.naturalOrder()));
 	
 	
 	@JsonProperty(value = "runs")
